When the password reset screen is recreated, for example by a rotation, it goes back to step one even if the user had already reached step two or three. It should reopen on the step that was showing, so nobody has to start over midway.

The three steps live in one container, and which one the user sees is purely a matter of hide and show. As the class comment says, initView shows step one, and later steps only appear when changeFragment receives a Message. onSaveInstanceState just calls super, so the fragments come back with their tags but nothing records which step was current. After a recreation no Message arrives to move the flow on, so the user lands on step one again.

The fix is to write the visible step into the bundle and switch back to it in onRestoreInstanceState. Making initView choose the step looks tempting, but it takes no bundle, and step one is still the right start for a fresh launch. I also prefer reading the step from the fragments' hidden flags over keeping a separate counter, which every branch of changeFragment would have to maintain. The flags are read after super.onSaveInstanceState, because the support library carries out queued fragment transactions while saving, so a switch that has just been committed is counted too.

Take a user on step two who rotates the device. Today the bundle holds no step and the new activity shows step one. With the change, fragment two is the one not hidden, FORGETPWD_FRAGMENT_TWO is stored, and the restored activity passes it through changeFragment, which shows step two and hides the others. A user on step one stores FORGETPWD_FRAGMENT_ONE and sees step one as before. A bundle without the key falls back to step one. Calling changeFragment directly, without posting on EventBus, keeps the message from reaching any other Message subscriber.

A test should move to step two and to step three, recreate the activity each time, and check that only the matching fragment is visible; a fresh start should still open on step one. What still has to be checked is whether the step fragments keep their own data, such as an account entered earlier, across recreation. This change restores only the position in the flow.

@@ -3,8 +3,9 @@
  * visible at a time. initView registers with EventBus, reuses any fragment the manager already
  * holds under its tag or creates a new one, adds those not yet added, and shows step one. Later
  * steps are driven by Message events: changeFragment shows the fragment matching message.what and
- * hides the other two. unRegisterSomething undoes the EventBus registration, and the back icon
- * only finishes the activity.
+ * hides the other two. The visible step is kept in the saved instance state, and a recreated
+ * activity switches back to it. unRegisterSomething undoes the EventBus registration, and the
+ * back icon only finishes the activity.
  */
 package com.veldenia.app.activity;
 
@@ -163,6 +164,22 @@
     public void onSaveInstanceState(Bundle outState) {
         // The fragments are saved with their tags; a recreated activity finds them again in initView.
         super.onSaveInstanceState(outState);
+        // Read after super, which carries out any switch that is still pending.
+        int step = Constant.FORGETPWD_FRAGMENT_ONE;
+        if (!forgetPwdFragmentTwo.isHidden()) {
+            step = Constant.FORGETPWD_FRAGMENT_TWO;
+        } else if (!forgetPwdFragmentThree.isHidden()) {
+            step = Constant.FORGETPWD_FRAGMENT_THREE;
+        }
+        outState.putInt("forgetPwdStep", step);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Message message = Message.obtain();
+        message.what = savedInstanceState.getInt("forgetPwdStep", Constant.FORGETPWD_FRAGMENT_ONE);
+        changeFragment(message);
     }
 
 
